When a stock sync for a product with negative stock comes back, the callback always writes the fetched value to the database, rewrites every cached product and refreshes the selling screen. It does this even when the server value is the same as the stock the app already holds. A sync that finds no change should leave storage and the UI alone and just log that the stock is unchanged.

Today the callback takes the first entry in the result whose uid matches and whose stock is non-null. It reads the product's current stock into currentStock, purely for the log line. Then it calls ProductDataManager.updateStock, loops over AppState.cachedProducts to set the stock, logs success and breaks. Because findStock is then true, it posts a Runnable that calls updateProductStock on MainSellFragment. None of that depends on whether the value moved. A re-sync that returns the same number still costs a database write and a full cache walk, and it makes the fragment redraw. The success log also reports a change that did not happen.

The value I need for the comparison is already there: currentStock is read before anything is written. So right after that read I compare it with latestStock. If they are equal, I log an "unchanged" line with the uid and stock and return null. Returning from inside the loop skips the write, the cache update, the success log and the UI post in one step. It also skips the "no matched stock" log, which is right, since a match was found. Every path of invoke already returns null, and the uid has already left syncingStockUids at the top of the method, so an early return keeps both of those the same. I considered a separate stockChanged flag checked later in place of findStock. That needs a new variable and a second condition around the posting block, and buys nothing over returning at the point where the answer is known.

The comparison has to use compareTo and not equals, because BigDecimal.equals counts scale. A server value of -3.00 against a held -3 would look like a change under equals, and the whole point is to treat them as the same stock. A null currentStock counts as a change, so the old behaviour holds whenever the app has no value to compare with. I only compare against the product passed to the constructor. The cached entries with the same uid, and the database row, probably hold the same value as that product. If they could drift apart, this check would leave them stale, and that still needs checking against how the cache is filled. The header comment describes every match as written and posted, so it has to say that an equal stock is only logged.

For example, with a held stock of -3 and a fetched entry of -3.00, the present lines call updateStock, set -3.00 on every cached product, log success with oldStock=-3 and post to the fragment. The new lines log "unchanged" with stock=-3.00 and stop there. With a held -3 and a fetched 5, both versions write 5, update the cache, log success and post the update.

A test should pin down four cases. Equal values with different scale cause no updateStock call and no runOnUiThread. Differing values still do both. A null current stock is treated as changed. In every case the uid is removed from syncingStockUids.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous stock fetch for one product. invoke first removes the
  * product uid from the activity's set of in-flight syncs and logs any error. It then looks for the
- * first returned entry with this uid and a non-null stock. On a match it writes that stock to the
- * database and to every cached product with the uid. It then posts an update to the selling
+ * first returned entry with this uid and a non-null stock. If that stock equals the product's
+ * current stock it only logs that nothing changed. Otherwise it writes that stock to the
+ * database and to every cached product with the uid, then posts an update to the selling
  * fragment if that fragment is current. The returned Unit is null on every path.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -71,6 +72,14 @@
                 // This is read before the database and cache are updated, so the log line can show
                 // the value held before the sync.
                 BigDecimal currentStock = product.getSdkProduct().getStock();
+                // compareTo ignores scale, so -3 and -3.00 count as the same stock. A missing
+                // current stock always counts as a change. An unchanged stock skips the database,
+                // the cache and the fragment update.
+                if (currentStock != null && currentStock.compareTo(latestStock) == 0) {
+                    AppLogger.getInstance().log(mainActivity.tag + " asyncSyncNegativeProductStock unchanged, productUid=" + productUid + ", stock=" + latestStock);
+                    return null;
+                }
+
                 ProductDataManager.getInstance().updateStock(productUid, latestStock);
                 // This loop variable shadows the field of the same name. Every cached product with
                 // the uid is updated, and null entries or entries without product data are
